The video screen works, but its code is harder to follow than it should be. Building the controller and starting playback are packed into one long setup method. The pause and resume hooks each repeat the same lookup of the current player through the manager singleton, with their state checks written inline. The imports for the player library are split across two groups. I would like the setup and lifecycle logic reorganised so each step can be read and changed on its own. What the screen does when opened, backgrounded, brought back or closed must stay exactly the same.

Today initView does four separate jobs in a row. It sets the title text, builds and configures a VideoPlayerController (empty title, full-screen, and in compel mode a play-state listener whose body ignores its argument), configures the videoPlayer view and starts it, and wires the back button to finish. The lifecycle hooks onPause and onRestart have the same shape as each other. Each calls NiceVideoPlayerManager.instance(), asks it for getCurrentNiceVideoPlayer(), checks for null, tests a pair of state methods, and then calls pause() or restart().

The duplication is small, but it is exactly the kind that drifts. If someone later changes how the current player is looked up, or which states count as running, they have to remember to do it in two places. The two state tests, isPlaying() || isBufferingPlaying() and isPaused() || isBufferingPaused(), are written inline with no name. Only a comment explains what the first one means.

I plan to give each piece its own small private method. initView will keep the title, then assign playerController from a createController() method, then call startPlayback(), and finally set the back-button listener. The order of effects stays the same: the controller is fully configured before it is handed to the player, playback starts, and the listener is attached last. createController builds into a local variable and returns it, so the field is assigned after configuration rather than before. I think that is safe. As far as I know, the controller reaches back into the activity only for its playing flag and its mmkv instance, not for the playerController field, though I would still check that nothing in its constructor or setters reads the field. The empty compel-mode listener moves into createController unchanged. I am deliberately not dropping it. Installing a listener and installing none may behave differently inside the controller, so removing it would not be a pure restructuring.

startPlayback keeps every player call in its original sequence: setPlayerType(222), setUp(url, null), setController(playerController), continueFromLastPosition(false) and start(). The comments about the player type and about starting from the beginning travel with their lines, so neither becomes false.

For the lifecycle, I add a currentPlayer() helper that wraps the manager lookup. I also add pauseIfPlaying() and resumeIfPaused(), which hold the null check and the state tests, and two predicates, isRunning and isHeld, that give those state tests names. onPause and onRestart then shrink to the super call plus one line each. I considered folding everything into a single method with a boolean direction flag, but pausing and resuming test different states and call different methods, so a flag would only hide two branches inside one body. Two plainly named methods read better.

The predicates are static and take the player, because they depend on nothing in the activity. currentPlayer stays an instance method only for symmetry with the other helpers. It could be static too, but nothing gains from that.

I leave onDestroy alone. It releases through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() and needs no current player, so routing it through currentPlayer would not simplify anything. The public fields title, url, playerController, mmkv, playing and isCompel keep their names and visibility, because the controller casts its context to this activity and writes playing and reads mmkv directly. The intent parsing in initPresenter is also untouched. Its documented behaviour, where absent extras turn the empty-string defaults into null, is not part of this tidy-up, and changing it would alter what setText and setUp receive.

The import change is small. NiceVideoPlayerManager currently sits next to the status bar helper, away from its sibling NiceVideoPlayer at the bottom of the list. I move it down beside that sibling so the player library's imports are together. No import is added or dropped, since both classes are still referenced.

Two examples show the behaviour is unchanged. First, the activity pauses while the player is buffering during playback, so isPlaying() is false and isBufferingPlaying() is true. The old onPause sees the second term true and calls pause(). The new pauseIfPlaying gets the same player from currentPlayer, isRunning returns true for the same reason, and pause() is called. When the activity comes back, that player reports isPaused() or isBufferingPaused() true, so the old and new onRestart both call restart(). Second, the user had already paused the video before leaving. Old onPause skips it because neither running test is true, and new onPause skips it for the same reason. On return, the old code restarts it because isPaused() is true, and so does the new code. So a manually paused video still resumes on return. That quirk is preserved on purpose, because changing it would be a behaviour change rather than a refactor.

The edge cases are the null player and the terminal states. When getCurrentNiceVideoPlayer returns null, for example after releasing, both helpers return early exactly where the old inline null check did. A player that has completed or errored matches neither predicate, so it is left untouched on both sides of the lifecycle, as before.

A test should pin down that onPause calls pause() for both the playing and buffering-playing states and never for paused, completed or null. It should check that onRestart calls restart() for the paused and buffering-paused states only. On setup, it should verify that the player receives the controller with full-screen set and an empty title, that continueFromLastPosition(false) comes before start(), and that compel mode still installs a listener while normal mode installs none.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 
 import app.display.StatusBarHelper;
-import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import com.zenlano.wordtools.BaseActivity;
 import com.zenlano.wordtools.R;
@@ -16,6 +15,7 @@
 import com.zenlano.wordtools.widget.VideoPlayerController;
 import com.tencent.mmkv.MMKV;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
+import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     public String title = "";
@@ -49,28 +49,35 @@
     @Override
     public void initView() {
         binding.titleText.setText(title);
+        playerController = createController();
+        startPlayback();
+        binding.backButton.setOnClickListener(view -> finish());
+    }
 
-        playerController = new VideoPlayerController(this);
-        playerController.setTitle("");
-        playerController.setFull(true);
+    private VideoPlayerController createController() {
+        VideoPlayerController controller = new VideoPlayerController(this);
+        controller.setTitle("");
+        controller.setFull(true);
 
         // In compel mode a play-state listener is installed, but its body does nothing with the
         // state it receives.
         if (isCompel) {
-            playerController.setPlayStateListener(new VideoPlayerController.PlayStateListener() {
+            controller.setPlayStateListener(new VideoPlayerController.PlayStateListener() {
                 @Override
                 public void changeState(int isPlay) {
                 }
             });
         }
+        return controller;
+    }
 
+    private void startPlayback() {
         binding.videoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
         binding.videoPlayer.setUp(url, null);
         binding.videoPlayer.setController(playerController);
         // Passing false makes playback start from the beginning instead of a saved position.
         binding.videoPlayer.continueFromLastPosition(false);
         binding.videoPlayer.start();
-        binding.backButton.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -82,22 +89,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
-        NiceVideoPlayer player = manager.getCurrentNiceVideoPlayer();
-        // Only a playing or buffering player is paused, so a player in any other state is left as
-        // it is.
-        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
-            player.pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
-        NiceVideoPlayer player = manager.getCurrentNiceVideoPlayer();
-        if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+        resumeIfPaused();
+    }
+
+    private NiceVideoPlayer currentPlayer() {
+        return NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+    }
+
+    // Only a playing or buffering player is paused, so a player in any other state is left as
+    // it is.
+    private void pauseIfPlaying() {
+        NiceVideoPlayer player = currentPlayer();
+        if (player != null && isRunning(player)) {
+            player.pause();
+        }
+    }
+
+    private void resumeIfPaused() {
+        NiceVideoPlayer player = currentPlayer();
+        if (player != null && isHeld(player)) {
             player.restart();
         }
     }
+
+    private static boolean isRunning(NiceVideoPlayer player) {
+        return player.isPlaying() || player.isBufferingPlaying();
+    }
+
+    private static boolean isHeld(NiceVideoPlayer player) {
+        return player.isPaused() || player.isBufferingPaused();
+    }
 }
